A tyre model can be filled in with no company, no manufacturer, an empty description, or text longer than its columns declare, and the class says nothing about it. The first sign is a poor record or a failure while saving. We want a model to be able to tell, on request, which of its properties are missing or too long, with a message the user can read for each one and also as a single text. The two length limits should be readable from code, so screens can share them. Saving, setters and the mapping must behave as they do today.

The class today is a plain mapping. Every setter assigns what it is given: setDescricao stores any string, setObservacao does the same, and setEmpresa and setFabricante accept null. Apart from the comment above the observation, the only statement about how long the text may be is the length attribute on the two Column annotations, 100 for DESCRICAO and 1000 for OBSERVACAO.

That attribute is mapping metadata, not a check. It guides schema generation, and nothing in Java compares a string with it when the setter runs. So a description that is too long sits in the object without complaint and is probably refused only when the row reaches the database, where the error says little that a person registering tyres can act on.

Missing values are the quieter half of the problem. The header says toString joins identifier and description, so a model saved without a description shows up as little more than a number wherever it is displayed that way. Pneu keeps a ModeloPneu reference, so an incomplete model is also likely to be met far from the place where it was entered.

I want the model to answer one question: what is still wrong with it. The answer should be tied to properties, because a screen probably wants to mark or focus the offending field, and it should carry a message as well. A map from property name to message fits that. Each property has at most one problem at a time, so a single message per key loses nothing. I use a LinkedHashMap so that the order is fixed: empresa, descricao, observacao, fabricante, the order in which the properties are declared.

The obvious alternative is to throw from the setters. I reject it because the mapping uses property access, so Hibernate calls those same setters when it loads a row. An old row with a blank description would then become impossible to load. A lifecycle callback before persisting has a milder version of the same fault: saves that succeed today would start to fail. The check therefore runs only when a caller asks for it, and saving is left alone.

Bean Validation annotations would be another route, but that brings in a library this class does not use, and depending on configuration Hibernate may start enforcing such annotations by itself. Plain methods are smaller and have no hidden effect. StringUtils comes from commons-lang3, which the class already uses for its equals and hash builders.

The limits need a single home. If the check had its own 100 and 1000, they could drift away from the annotations. I introduce TAMANHO_DESCRICAO and TAMANHO_OBSERVACAO as public int constants and use them in the Column annotations too. They are compile-time constants with the same values, so the mapping is identical. The comment above the observation repeats both numbers in prose, so it should point at the constants instead.

I put each property's rule beside its setter, as a small private method, and let verificarPendencias call the four of them in turn. Someone who changes a property then finds its rule next to it. The wording and the length comparison live in shared helpers, so the messages stay uniform. descreverPendencias joins the same messages with line breaks for callers that just want to show one text.

Take a model with a company and a manufacturer, a description of 130 characters and no observation. Today all of that is stored in the object and there is nothing to ask. With the new methods, verificarPendencias returns one entry, under descricao, reading "O campo Descricao aceita 100 caracteres, mas tem 130." A description of exactly 100 characters gives no entry, since the comparison is strictly greater than the limit.

Now take a freshly created model with nothing set. The result has three entries, empresa, descricao and fabricante, each asking for its field, the first being "Informe o campo Empresa." The observation is absent from the result because it is optional. descreverPendencias gives those three messages on three lines, and for a complete model it gives an empty string.

Blank text deserves a decision. A description made only of spaces tells nobody which model it is, so I count it as missing, and I test that before the length; 150 spaces yield the request to fill the field rather than a complaint about size. Otherwise the length is that of the string as it stands, untrimmed, because that is the value the property hands to the mapping. String.length counts a supplementary character as two, so the check can be slightly stricter than a column that counts characters, which is a safe direction to err in.

The associations need care because they are lazy. The check only compares the reference with null and never calls a method on the company or the manufacturer, so it does not trigger a load or need an open session for them. Property access is also why I avoid names starting with get or is: a getter for the pending items would be taken for a persistent property unless marked transient, whereas verificarPendencias and descreverPendencias are ignored by the mapping.

Treating company and manufacturer as required is a judgement, since their absence does not stop the object from being built. As the result is advisory, a caller that accepts a model without a manufacturer can disregard that key. One side effect to keep in mind is serialization: the class is Serializable, and if its version id is the computed one, new public members alter it, so processes exchanging these objects should run the same build, as with any new member here.

Tests should pin the boundaries: 100 and 101 characters for the description, 1000 and 1001 for the observation, null, empty and all-space descriptions, and a null observation producing nothing. They should also fix the key order for an empty model, the exact messages, and the empty map and empty text for a complete one. A further test could pass an uninitialised proxy as manufacturer and confirm that it stays uninitialised after the check.

@@ -3,6 +3,8 @@
  * and a manufacturer. It uses property access, a GEN_MODELO_PNEU sequence identifier and
  * dataAtualizacao as the optimistic-lock version. Equality compares identifiers once both sides
  * have one and otherwise falls back to object identity. toString joins identifier and description.
+ * verificarPendencias reports, property by property, what is missing or too long for its column. It
+ * runs only when a caller asks for it, never by itself on save.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -40,6 +45,16 @@
 @QueryClassFinder(name = "Modelo Pneu")
 @DinamycReportClass(name = "Modelo Pneu")
 public class ModeloPneu implements Serializable {
+
+	/**
+	 * Longest description, in characters, that the mapping declares for its column.
+	 */
+	public static final int TAMANHO_DESCRICAO = 100;
+
+	/**
+	 * Longest observation, in characters, that the mapping declares for its column.
+	 */
+	public static final int TAMANHO_OBSERVACAO = 1000;
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -101,7 +116,14 @@
 		this.empresa = empresa;
 	}
 
-	@Column(name = "DESCRICAO", length = 100)
+	private void verificarEmpresa(Map<String, String> pendencias) {
+		// Only the reference is tested, so a lazy proxy is not loaded here.
+		if (this.getEmpresa() == null) {
+			pendencias.put("empresa", mensagemNaoInformado("Empresa"));
+		}
+	}
+
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -112,10 +134,21 @@
 		this.descricao = descricao;
 	}
 
-	/**
-	 * The observation allows up to 1000 characters, against 100 for the description.
-	 */
-	@Column(name = "OBSERVACAO", length = 1000)
+	private void verificarDescricao(Map<String, String> pendencias) {
+		// A description made only of spaces identifies nothing, so it counts as missing whatever
+		// its length.
+		if (StringUtils.isBlank(this.getDescricao())) {
+			pendencias.put("descricao", mensagemNaoInformado("Descricao"));
+		} else {
+			verificarTamanho(pendencias, "descricao", "Descricao", this.getDescricao(), TAMANHO_DESCRICAO);
+		}
+	}
+
+	/**
+	 * The observation allows much longer text than the description: TAMANHO_OBSERVACAO against
+	 * TAMANHO_DESCRICAO.
+	 */
+	@Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
@@ -123,6 +156,11 @@
 
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	private void verificarObservacao(Map<String, String> pendencias) {
+		// The observation is optional, so only its length matters.
+		verificarTamanho(pendencias, "observacao", "Observacao", this.getObservacao(), TAMANHO_OBSERVACAO);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Fabricante.class)
@@ -137,6 +175,54 @@
 		this.fabricante = fabricante;
 	}
 
+	private void verificarFabricante(Map<String, String> pendencias) {
+		// As with empresa, the reference alone is tested and nothing is loaded.
+		if (this.getFabricante() == null) {
+			pendencias.put("fabricante", mensagemNaoInformado("Fabricante"));
+		}
+	}
+
+	/**
+	 * Lists what is missing or too long in this model, without changing or saving it. Each key is
+	 * a property name and each value a message for the user, in the order empresa, descricao,
+	 * observacao, fabricante. The map is empty when nothing is pending.
+	 *
+	 * The name does not start with get, so property access does not take it for a column.
+	 */
+	public Map<String, String> verificarPendencias() {
+		Map<String, String> pendencias = new LinkedHashMap<String, String>();
+		verificarEmpresa(pendencias);
+		verificarDescricao(pendencias);
+		verificarObservacao(pendencias);
+		verificarFabricante(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Gives the messages of verificarPendencias as a single text, one message per line, or an
+	 * empty text when nothing is pending.
+	 */
+	public String descreverPendencias() {
+		return StringUtils.join(verificarPendencias().values(), "\n");
+	}
+
+	/**
+	 * Records a message when the text is longer than the limit. The text is measured as it stands,
+	 * without trimming, because that is the value sent to the column.
+	 */
+	private static void verificarTamanho(Map<String, String> pendencias, String propriedade, String rotulo,
+			String texto, int limite) {
+		int tamanho = StringUtils.length(texto);
+		if (tamanho > limite) {
+			pendencias.put(propriedade,
+					"O campo " + rotulo + " aceita " + limite + " caracteres, mas tem " + tamanho + ".");
+		}
+	}
+
+	private static String mensagemNaoInformado(String rotulo) {
+		return "Informe o campo " + rotulo + ".";
+	}
+
 	@Override
 	public String toString() {
 		// For example, identifier 12 with description "X" gives "12-X". String concatenation turns
